Each SOAP exchange with the TMS has a fixed retry policy. `doTrans` makes up to three attempts, back to back with no pause, and every attempt builds its transport with a ten-second timeout. On a slow or briefly unreachable link, the three attempts can all fail within moments of each other. A caller that needs a longer timeout, more attempts or fewer attempts cannot get one. Callers should be able to choose the attempt count, the per-attempt timeout and a pause between attempts. `new SSLConection()` must keep behaving exactly as it does now.

Today the retry policy is built into the class. `doTrans` loops while `result == false` and `noOfTries < 3`, and calls either `doNonSSLComms` or `doSSLComms` each time round. Both of those build a new transport with the literal `10 * 1000` as the timeout: `HttpTransportSE` for the plain path and `HttpsTransportSE` on port 443 for the secure one. There is nothing between attempts. The javadoc says so plainly: at most three attempts, back to back, with no delay.

The weakness is that the policy cannot be changed. Every caller gets three tries of ten seconds each. The program builds the object as `new SSLConection()` from both the deactivation path and the general SOAP helper, and a test does the same against a port where nothing is listening. A momentary network drop or a server restart is exactly when a retry helps. Firing the second and third attempts within milliseconds of the first usually means all three hit the same outage. A caller that knows its request is slow, or one that wants to fail fast, has no way to say so.

I want three values per instance: how many attempts to make, the timeout handed to each transport, and how long to wait before each attempt after the first. Instance fields are the right home. The class already has instance methods and callers already create a fresh object per call, so a constructor is where the values naturally go. A static setter would change the behaviour of every other caller in the process, the way `allowAllSSL` already does for the socket factory. That is not wanted for something per-request like a timeout.

Compatibility decides the shape. I add an explicit no-argument constructor that delegates to a three-argument one using public defaults: 3 attempts, `10 * 1000` ms and a delay of 0. The class currently relies on the implicit default constructor, so declaring one explicitly keeps `new SSLConection()` compiling and behaving the same. A zero delay means the default path makes no sleep call at all. The existing test therefore sees the same number of attempts and the same timing as before.

The three-argument constructor validates its input. An attempt count below 1 would make the loop never run, and `doTrans` would return false without trying anything. That hides a misconfiguration, so it throws `IllegalArgumentException`. A timeout below 1 is rejected too. The transport would read zero as "wait forever", which defeats the point of the option. A negative delay cannot be passed to `Thread.sleep`, so it is rejected up front rather than failing on the second attempt.

In the loop, the delay applies only between attempts. I check `noOfTries > 0 && retryDelayMs > 0` at the top of each pass. So there is no wait before the first attempt, and none after the last failure because the loop condition ends first. A success also ends the loop before any wait. `Thread.sleep` throws `InterruptedException`. If the thread is interrupted while waiting, the caller is most likely shutting down. I restore the interrupt flag, log under the existing `IOLOG` tag, and break out with `result` still false, which callers already treat as a failed exchange. Swallowing the interrupt and retrying would keep a cancelled thread busy on the network.

The "Out of retries" check compares `noOfTries` with the configured count rather than the literal 3. I keep its current condition otherwise. It still fires whenever the count is reached, including when the final attempt succeeds, because that log line is not part of what this change is about. If the wait is interrupted, `noOfTries` stays below the maximum, so that message does not appear. The interrupt message says what happened instead.

The two transport constructors take `timeoutMs` in place of `10 * 1000`. Nothing else in those methods changes. The header properties, the debug dumps, the catch clauses and the `Keep-Alive` versus `Close` choice stay as they are. Callers that pick their own timeout get the same value on both the HTTP and the HTTPS path, because `doTrans` still chooses the path from `OptoSoapCfg.currentEnvironment` alone.

Two comments become false and need mending. The block comment at the top of the file says `doTrans` tries up to three times with a ten-second timeout. The `doTrans` javadoc says three attempts back to back with no delay. Both now need to say that these are the defaults and that a constructor can set them. Short javadoc on the new constants, fields and constructors states the units and the rejected values.

With the defaults and a host that refuses connections, the behaviour stays as it is today. There are three attempts in a row, each transport built with a 10000 ms timeout, no sleep, `IOLOG` prints "Out of retries", and the result is false. With `new SSLConection(5, 5000, 2000)` against the same host, there are five attempts with a 5000 ms timeout each. A 2000 ms pause comes before the second through fifth attempts, which is 8000 ms of waiting in total. The method then logs "Out of retries" and returns false. If the server comes back during the first pause, the second attempt succeeds, the loop stops with `noOfTries` at 2, nothing more is attempted, and no out-of-retries message is logged.

A test should pin down several things. The no-argument constructor still makes exactly three attempts with no delay. The existing down-port case still returns false quickly. A constructor with one attempt returns false after a single try. A non-zero delay adds roughly `(attempts - 1) * delay` of wall time against a dead port, and no delay is added when the first attempt succeeds. Zero attempts, a zero timeout and a negative delay each throw `IllegalArgumentException`. Interrupting the calling thread during a pause should make `doTrans` return false with the thread's interrupt flag still set.

I considered letting `doTrans` take the values as extra parameters. The existing three call sites pass the same three arguments, though, and a policy chosen once per object reads better than threading numbers through each call. It also keeps the public signature of `doTrans` untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a ksoap2 SOAP envelope to the TMS update service at "/UpdateServiceEntryPoint.svc/soap" on
  * a given host. It uses plain HTTP when OptoSoapCfg.currentEnvironment is TMS_QA and HTTPS on port
- * 443 otherwise. doTrans is the entry point: it picks the transport and tries up to three times,
- * each attempt building a new transport with a ten-second timeout. allowAllSSL works separately
+ * 443 otherwise. doTrans is the entry point: it picks the transport and, by default, tries up to
+ * three times back to back, each attempt building a new transport with a ten-second timeout; a
+ * constructor lets a caller choose the attempt count, the timeout and a pause between attempts
+ * instead. allowAllSSL works separately
  * and for the whole process, installing a TLS socket factory for HttpsURLConnection whose trust
  * checks go to the platform's default trust manager.
  */
@@ -41,6 +43,46 @@
      * DefaultX509TrustManager.
      */
     private static TrustManager[] trustManagers;
+
+    /** Number of attempts doTrans makes when built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Timeout in milliseconds given to each transport by the no-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /** Pause in milliseconds between attempts for the no-argument constructor; none. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    private final int maxAttempts;
+    private final int timeoutMs;
+    private final long retryDelayMs;
+
+    /**
+     * Uses DEFAULT_MAX_ATTEMPTS attempts, DEFAULT_TIMEOUT_MS per attempt and no pause between
+     * attempts.
+     */
+    public SSLConection()
+    {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  attempts doTrans makes before giving up; at least 1
+     * @param timeoutMs    timeout in milliseconds given to each transport; at least 1
+     * @param retryDelayMs pause in milliseconds before each attempt after the first; not negative
+     */
+    public SSLConection(int maxAttempts, int timeoutMs, long retryDelayMs)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (timeoutMs < 1)
+            throw new IllegalArgumentException("timeoutMs must be at least 1");
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.timeoutMs = timeoutMs;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * Wraps the first X509TrustManager from the platform's default TrustManagerFactory and
@@ -135,7 +177,7 @@
         ArrayList<HeaderProperty> headerProperty = null;
         boolean result = false;
 
-        httpTransport = new HttpTransportSE("http://" + URL + "/UpdateServiceEntryPoint.svc/soap", 10 * 1000);
+        httpTransport = new HttpTransportSE("http://" + URL + "/UpdateServiceEntryPoint.svc/soap", timeoutMs);
         httpTransport.debug = true;
 
         headerProperty = new ArrayList<>();
@@ -179,7 +221,7 @@
         ArrayList<HeaderProperty> headerProperty = null;
         boolean result = false;
 
-        httpsTransport = new HttpsTransportSE(URL, 443, "/UpdateServiceEntryPoint.svc/soap", 10 * 1000);
+        httpsTransport = new HttpsTransportSE(URL, 443, "/UpdateServiceEntryPoint.svc/soap", timeoutMs);
         try
         {
             httpsTransport.debug = true;
@@ -224,8 +266,10 @@
 
     /**
      * Reads the static environment set by OptoSoapCfg's constructor; until an OptoSoapCfg has been
-     * built it is TMS_QA, which selects plain HTTP. Makes at most three attempts back to back with
-     * no delay, stops at the first success and resends the same envelope each time.
+     * built it is TMS_QA, which selects plain HTTP. Makes at most maxAttempts attempts (three by
+     * default), pausing retryDelayMs before each attempt after the first (no pause by default),
+     * stops at the first success and resends the same envelope each time. If the thread is
+     * interrupted during a pause it stops retrying, keeps the interrupt flag set and returns false.
      */
     public boolean doTrans(String SOAP_ACTION, String URL, SoapSerializationEnvelope envelope)
     {
@@ -237,15 +281,27 @@
         // Only asks the JVM to collect garbage before the attempts; the JVM may ignore the
         // request.
         System.gc();
-        while ((result == false) && (noOfTries < 3))
-        {
+        while ((result == false) && (noOfTries < maxAttempts))
+        {
+            if ((noOfTries > 0) && (retryDelayMs > 0))
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    Log.i("IOLOG", "Retry wait interrupted");
+                    break;
+                }
+            }
             if (doNonSSLComms == true)
                 result = doNonSSLComms(SOAP_ACTION, URL, envelope);
             else
                 result = doSSLComms(SOAP_ACTION, URL, envelope);
             noOfTries++;
         }
-        if (noOfTries == 3)
+        if (noOfTries == maxAttempts)
             Log.i("IOLOG", "Out of retries");
 
         return result;
